The content callback for the search screen does everything in one very long method. Building the sort and status quick filters, checking whether the current search matches a saved filter, and drawing the optional mode-1 title are all written inline among the branch logic, so it is hard to see where each step starts and ends. The body should be split into clearly named steps that can be read and tested on their own. Nothing on screen may change, and the order of calls on the composer must stay exactly as it is.

Today `e` opens one layout node, branches on `countState`, and in the non-zero branch runs several loosely related jobs one after another. It builds the quick filters, picks a title string, scans `savedFilters` for a match, remembers a long row of handlers, draws `SavedFiltersBar`, optionally draws the title text, and finally picks between the ranking path and the paged path. Three of these jobs have clear inputs and outputs of their own, yet they share locals with the rest of the method.

The filter step yields a `List`. The saved-match step yields a boolean. The title step yields nothing and only talks to the composer. Each sits inline with its own nested ifs, and in the saved-match case a `break` out of a `while` inside an `if`. That nesting is the main reason the method is hard to follow, and it also means the saved-match logic cannot be exercised without going through the whole callback.

My plan is to lift these three steps into private methods of the class. `buildQuickFilters(composer, emptySlot)` returns the filter list. `isCurrentSearchSaved()` returns whether any saved filter equals the current search. `drawResultTitle(composer)` draws the title or opens the empty group. `e` then calls them at exactly the points where the inline code stood. The title string, the handler slots, the key list and both result paths stay inline, because they feed straight into the calls that follow and moving them would only spread the method out.

The constraint that matters most is the sequence of calls on `composer`. Every handler here lives in a slot that is read with `R` and written with `q0`. Groups are opened with `f0` and a fixed constant and closed with `q`. Moving code into a method does not change that sequence, as long as the method is called at the same position and does the same calls in the same order. So the filter helper keeps `f0(-1770561972)` for mode 1 and `f0(-1770553678)` otherwise, each followed by `q(false)`. In mode 1 the sort slot is still read before the status slot. The title helper keeps `f0(948143269)` and `f0(935821947)` with the single trailing `q(false)`.

I pass `emptySlot` into the filter helper instead of reading `w0.m_2.a` again inside it. That keeps the comparison against the very value `e` already uses for every other slot, and it makes the dependency visible in the signature.

I considered splitting the filter code into separate classes, in the way `ResetFiltersFunction` or `PageIndexHandler` are separate. That does not fit here. These steps need the composer and many of the captured fields, and they run once per call, not as handlers passed down. A private method on the same class reads the fields directly and adds no allocation. It also leaves the 27-argument constructor, which `SearchScreen` calls, exactly as it is.

The filter helper reads more simply with an early return for the non-mode-1 case. The comment next to `composer.j0()` warns that an early return between `j0` and the closing `q(true)` would skip that call. A return inside a helper is a different matter: it leaves only the helper, `e` carries on to `SavedFiltersBar` and later reaches `q(true)` as before. I say so in the helper's comment so nobody later inlines it with the return kept.

`isCurrentSearchSaved` also gets early returns. A null or empty list returns false straight away, and the first equal item returns true instead of setting a flag and breaking. This gives the same answers as the loop. For example, with `savedFilters` null, the present code leaves `isSaved` false and the helper returns false. With a list of three items where only the second matches once normalized and with its first field cleared, the present loop sets `isSaved` to true at the second item and never looks at the third. The helper returns true at the second item and never looks at the third either. If none match, both end with false after visiting all three.

I keep `currentItem` being built inside the loop on each pass, as the existing comment describes. Hoisting it would be a reasonable follow-up, but it would change how often `buildHistoryItem` runs, and this change should not alter behaviour at all. The comparison with `copy$default(..., 2044)` on both normalized sides moves across character for character.

The title helper keeps the double read of `titleState`. The null check reads the value once and the drawn text comes from a second read, with `g9.k_2.d` on that second value, padding 20, and the same style and colour lookups. Any local in `e` that could clash is gone now. In the helper, `value` and `paddedModifier` keep their names.

There are edge cases to check. In modes other than 0 and 1, such as 2, the filter helper opens and closes the `-1770553678` group and returns `s8.t_2.d`, which is exactly what `filters` was assigned before. The retry action and title still come out null or empty because their own checks are untouched. In mode 1, `buildQuickFilters` returns a two-element list with the sort filter first, labelled "排序", and the status filter second, labelled "状态". The label arrays and the variant numbers 8 and 9 passed to `PageIndexHandler` are unchanged. Mode 0 never reaches any of the helpers, since the recommendation branch does not use them.

A few comments become inaccurate and need fixing. The file header should say that the filter, saved-match and title steps are separate methods called in order from `e`. The class comment says the captured values are ones "that e reads", and it should now include the step methods. The comment on the `isSaved` loop moves with the loop into the helper and is reworded for the early-return form. The comment above the title block moves into `drawResultTitle`.

A test should pin down two things. First, the saved-match results: null list, empty list, a list with a match in the middle, and a list with no match, each against a known set of search states. That is now possible by calling `isCurrentSearchSaved` without building the whole screen. Second, for modes 1 and 2 the recorded sequence of group constants and slot reads on the composer should be identical before and after the change. That confirms that handlers remembered from an earlier pass are still found in the same slots.

Nothing a caller can observe changes. The constructor, the public fields and the return value of `e` are untouched. `SavedFiltersBar` gets the same eleven values in the same order, and the title text is drawn under the same conditions.

@@ -3,7 +3,9 @@
  * one layout node, then branches on countState. At 0 it shows a recommendation list keyed by
  * account and tags. Otherwise it builds sort and status filters (only at 1), checks whether the
  * current search matches a saved filter, and draws a saved-filters bar and an optional title. It
- * then shows either ranking content or a paged result list. Most handlers passed down sit in
+ * then shows either ranking content or a paged result list. The filter, saved-match and title
+ * steps are separate methods that e calls in order, so the calls on composer keep their sequence.
+ * Most handlers passed down sit in
  * composer slots and are rebuilt only when a tracked state reports a change or the slot still
  * holds emptySlot.
  */
@@ -29,7 +31,8 @@
 import kotlin.Unit;
 
 /**
- * Holds 27 captured values that e reads on each call; every field is final, so the screen changes
+ * Holds 27 captured values that e and the step methods it calls read on each call; every field is
+ * final, so the screen changes
  * only through the state holders the fields point at, never by reassigning a field.
  */
 public final class SearchResultContent implements f9.f_2 {
@@ -80,6 +83,46 @@
      * different key list.
      */
     public final w0.w2_2 countDisplayState;
+
+    /**
+     * Builds the quick filters shown in the saved-filters bar: sort and status in mode 1, the empty
+     * list in any other mode. Each case opens and closes its own group on composer, so the return
+     * below only leaves this method; e still goes on to reach its closing q(true).
+     */
+    private List buildQuickFilters(w0.r_2 composer, w0.x0_2 emptySlot) {
+        if (countState.g() != 1) {
+            composer.f0(-1770553678);
+            composer.q(false);
+            return s8.t_2.d;
+        }
+        composer.f0(-1770561972);
+        // Three sort labels indexed by sortIndexState, so reordering the list changes which label a
+        // stored index refers to.
+        List sortOptions = i9.a_2.G0(new String[]{"更新", "点击", "相关"});
+        int sortIndex = sortIndexState.g();
+        boolean sortChanged = composer.f(sortIndexState) | composer.f(changeCounterState);
+        Object sortSlot = composer.R();
+        if (sortChanged || sortSlot == emptySlot) {
+            // PageIndexHandler is built with variant 8 here and 9 for the status filter, and each
+            // gets its own state plus changeCounterState.
+            sortSlot = new PageIndexHandler(sortIndexState, changeCounterState, 8);
+            composer.q0(sortSlot);
+        }
+        f9.c_2 onSortSelected = (f9.c_2) sortSlot;
+        QuickFilter sortFilter = new QuickFilter("排序", sortOptions, sortIndex, onSortSelected);
+        // Four status labels indexed by statusFilterState.
+        List statusOptions = i9.a_2.G0(new String[]{"全部状态", "连载中", "已完结", "短篇"});
+        int statusIndex = statusFilterState.g();
+        boolean statusChanged = composer.f(statusFilterState) | composer.f(changeCounterState);
+        Object statusSlot = composer.R();
+        if (statusChanged || statusSlot == emptySlot) {
+            statusSlot = new PageIndexHandler(statusFilterState, changeCounterState, 9);
+            composer.q0(statusSlot);
+        }
+        List filters = i9.a_2.G0(new QuickFilter[]{sortFilter, new QuickFilter("状态", statusOptions, statusIndex, (f9.c_2) statusSlot)});
+        composer.q(false);
+        return filters;
+    }
 
     /**
      * Takes the motion content scope, the composer and an int of flags, and returns Unit on every
@@ -121,62 +164,11 @@
                 // Every f0 on this path is paired with a q(false) on the same path; each branch
                 // passes its own constant to f0.
                 composer.f0(947196684);
-                List filters;
-                if (countState.g() == 1) {
-                    composer.f0(-1770561972);
-                    // Three sort labels indexed by sortIndexState, so reordering the list changes
-                    // which label a stored index refers to.
-                    List sortOptions = i9.a_2.G0(new String[]{"更新", "点击", "相关"});
-                    int sortIndex = sortIndexState.g();
-                    boolean sortChanged = composer.f(sortIndexState) | composer.f(changeCounterState);
-                    Object sortSlot = composer.R();
-                    if (sortChanged || sortSlot == emptySlot) {
-                        // PageIndexHandler is built with variant 8 here and 9 for the status
-                        // filter, and each gets its own state plus changeCounterState.
-                        sortSlot = new PageIndexHandler(sortIndexState, changeCounterState, 8);
-                        composer.q0(sortSlot);
-                    }
-                    f9.c_2 onSortSelected = (f9.c_2) sortSlot;
-                    QuickFilter sortFilter = new QuickFilter("排序", sortOptions, sortIndex, onSortSelected);
-                    // Four status labels indexed by statusFilterState.
-                    List statusOptions = i9.a_2.G0(new String[]{"全部状态", "连载中", "已完结", "短篇"});
-                    int statusIndex = statusFilterState.g();
-                    boolean statusChanged = composer.f(statusFilterState) | composer.f(changeCounterState);
-                    Object statusSlot = composer.R();
-                    if (statusChanged || statusSlot == emptySlot) {
-                        statusSlot = new PageIndexHandler(statusFilterState, changeCounterState, 9);
-                        composer.q0(statusSlot);
-                    }
-                    filters = i9.a_2.G0(new QuickFilter[]{sortFilter, new QuickFilter("状态", statusOptions, statusIndex, (f9.c_2) statusSlot)});
-                    composer.q(false);
-                } else {
-                    composer.f0(-1770553678);
-                    composer.q(false);
-                    filters = s8.t_2.d;
-                }
+                List filters = buildQuickFilters(composer, emptySlot);
                 // The title is the first label when C1 returns true for the current hint string,
                 // and the second otherwise.
                 String title = o9.p_2.C1((String) emptyHintState.getValue()) ? "浏览全部" : "搜索结果";
-                List savedFilters = ((BookshelfState) dataState.getValue()).savedFilters;
-                // isSaved stays false for a null or empty savedFilters list; otherwise it turns
-                // true at the first saved item equal to the current search, and the loop stops
-                // there.
-                boolean isSaved = false;
-                if (savedFilters != null && !savedFilters.isEmpty()) {
-                    Iterator iterator = savedFilters.iterator();
-                    while (iterator.hasNext()) {
-                        SearchHistoryItem savedItem = (SearchHistoryItem) iterator.next();
-                        // currentItem is rebuilt from the nine search states on each pass, and
-                        // both sides go through normalized() before the comparison.
-                        SearchHistoryItem currentItem = SearchScreens.buildHistoryItem(emptyHintState, countState, selectedState, statusFilterState, pageState, sortIndexState, totalState, resultCountState, queryTextState);
-                        // both items are compared with their first field cleared
-                        if (SearchHistoryItem.copy$default(savedItem.normalized(), "", null, 0, null, 0, 0, 0, 0, 0, null, 2044)
-                                .equals(SearchHistoryItem.copy$default(currentItem.normalized(), "", null, 0, null, 0, 0, 0, 0, 0, null, 2044))) {
-                            isSaved = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isSaved = isCurrentSearchSaved();
                 // Unlike the other slots, this one has no change check, so the handler made on the
                 // first pass is reused for as long as the slot keeps it, wrapping the cardState
                 // seen then.
@@ -237,20 +229,7 @@
                     composer.q0(resetSlot);
                 }
                 SearchScreens.SavedFiltersBar(filters, this.items, this.columnCount, title, isSaved, cardAction, retryAction, firstLoadingAction, secondLoadingAction, (f9.a_2) saveSlot, (f9.a_2) resetSlot, composer, 196608);
-                // The title value is read again after the null check, so the text drawn is that
-                // second read; padding of 20 and the style and color come from the calls below.
-                if (countState.g() == 1 && (String) titleState.getValue() != null) {
-                    composer.f0(948143269);
-                    String value = (String) titleState.getValue();
-                    g9.k_2.d(value);
-                    k1.s_2 paddedModifier = v.n1_2.r(k1.p_2.a, 20, 0.0f, 2);
-                    v2.o0_2 textStyle = ((t0.ub) composer.j(t0.vb.a)).l;
-                    long textColor = ((t0.n1_2) composer.j(t0.o1_2.a)).w;
-                    t0.gb_2.b(value, paddedModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.f0(935821947);
-                }
-                composer.q(false);
+                drawResultTitle(composer);
                 Profile profile = (Profile) accountState.getValue();
                 // With no profile or an unexpired one, totalIndex is 1 whatever totalState holds;
                 // with an expired profile it is totalState passed to h0 with 0 and 2.
@@ -367,6 +346,51 @@
     }
 
     /**
+     * Returns false for a null or empty savedFilters list; otherwise returns true at the first
+     * saved item equal to the current search, without looking at the items after it.
+     */
+    private boolean isCurrentSearchSaved() {
+        List savedFilters = ((BookshelfState) dataState.getValue()).savedFilters;
+        if (savedFilters == null || savedFilters.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = savedFilters.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryItem savedItem = (SearchHistoryItem) iterator.next();
+            // currentItem is rebuilt from the nine search states on each pass, and both sides go
+            // through normalized() before the comparison.
+            SearchHistoryItem currentItem = SearchScreens.buildHistoryItem(emptyHintState, countState, selectedState, statusFilterState, pageState, sortIndexState, totalState, resultCountState, queryTextState);
+            // both items are compared with their first field cleared
+            if (SearchHistoryItem.copy$default(savedItem.normalized(), "", null, 0, null, 0, 0, 0, 0, 0, null, 2044)
+                    .equals(SearchHistoryItem.copy$default(currentItem.normalized(), "", null, 0, null, 0, 0, 0, 0, 0, null, 2044))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the mode-1 title after the saved-filters bar when titleState holds a string, and opens
+     * an empty group otherwise; in both cases the group is closed before returning.
+     */
+    private void drawResultTitle(w0.r_2 composer) {
+        // The title value is read again after the null check, so the text drawn is that second
+        // read; padding of 20 and the style and color come from the calls below.
+        if (countState.g() == 1 && (String) titleState.getValue() != null) {
+            composer.f0(948143269);
+            String value = (String) titleState.getValue();
+            g9.k_2.d(value);
+            k1.s_2 paddedModifier = v.n1_2.r(k1.p_2.a, 20, 0.0f, 2);
+            v2.o0_2 textStyle = ((t0.ub) composer.j(t0.vb.a)).l;
+            long textColor = ((t0.n1_2) composer.j(t0.o1_2.a)).w;
+            t0.gb_2.b(value, paddedModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        } else {
+            composer.f0(935821947);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Stores each of the 27 arguments in the field of the same name with no checks, so a null
      * argument is kept as given and shows up only when e reads that field.
      */
